Other printers can already embed a single group folder through the static helper, but there is no way to embed a whole groupfolders list. Anyone who needs one has to copy the wrapper logic, and the printer itself already writes that logic twice. Other printers should be able to write a complete groupfolders element, with the same output this printer produces, into their own writer.

The printer has two list entry points, `serialise(List<GroupURI>)` and `serialise(Iterator<GroupURI>)`. Both do the same work. Each buffers into a `StringWriter`, opens `groupfolders`, calls `toXML(guri, xml, true, this._database)` for every group, closes the wrapper, flushes, and prints the buffer. The only public reusable pieces are the static `toXML` overloads for one `GroupURI`, one of them documented as "Allow using this printer in other printers". A printer that wants the full `groupfolders` block inside its own document has to rebuild the wrapper itself. The duplication inside this class shows how easily that logic gets copied.

I want a static method that writes the whole `groupfolders` element to a caller-supplied `XMLWriter`, with a `Database` for the sharing lookup. It will take an `Iterator<GroupURI>`, because both existing inputs reduce to that: a `List` gives one through `iterator()`. I am adding it as another `toXML` overload so it sits beside the single-group helpers. Its arity differs from theirs, so no existing call becomes ambiguous. I chose not to make it take a `PrintWriter` and reuse the buffering. The point is to embed the list in someone else's `XMLWriter`, so the method must not flush or print on its own. Flushing and buffering stay with `serialise`.

With the static method in place, `serialise(Iterator)` becomes buffer, call the new method, flush, print. `serialise(List)` delegates to `serialise(groupuris.iterator())`. The comment about buffering protecting the output writer moves to the iterator overload, since that is now where the buffering happens. The comment about the wrapper closing moves into the new method, because that is where the final `closeElement` now lives. The single-object `serialise(GroupURI)` keeps its `XMLStringWriter` path, and the per-group `toXML` methods stay as they are.

Take a list of two internal groups with a non-null database. Today `serialise(List)` prints a `groupfolders` element with two closed `groupfolder` children, each carrying a `sharing` attribute. After the change it prints exactly the same text, because the calls to the writer happen in the same order with the same arguments. An empty list still gives an empty `groupfolders` element, since the loop simply never runs. A null database still leaves out `sharing`, because the per-group helper handles that and receives `db` unchanged. An `IOException` from the writer still propagates out of `serialise` before anything reaches `_out`.

A test should compare the output of `serialise(List)` and `serialise(Iterator)` for the same groups, including the empty case. It should also check that calling the new static method on a fresh `XMLStringWriter` and then flushing gives the same string. Another case should embed the list inside an outer element and confirm that `groupfolders` is closed while the outer element stays open for the caller to close.

@@ -63,30 +63,16 @@
 
   @Override
   public void serialise(List<GroupURI> groupuris) throws IOException {
+    serialise(groupuris.iterator());
+  }
+
+  @Override
+  public void serialise(Iterator<GroupURI> groupuris) throws IOException {
     // Output is built in a buffer first, so an IOException part way through leaves nothing printed
     // to the output writer.
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
-    xml.openElement("groupfolders");
-    for (GroupURI guri : groupuris) {
-      toXML(guri, xml, true, this._database);
-    }
-    // Each group element is already closed, so this closes groupfolders; an empty list gives an
-    // empty groupfolders element.
-    xml.closeElement();
-    xml.flush();
-    this._out.print(sw.toString());
-  }
-
-  @Override
-  public void serialise(Iterator<GroupURI> groupuris) throws IOException {
-    StringWriter sw = new StringWriter();
-    XMLWriter xml = new XMLWriterImpl(sw);
-    xml.openElement("groupfolders");
-    while (groupuris.hasNext()) {
-      toXML(groupuris.next(), xml, true, this._database);
-    }
-    xml.closeElement();
+    toXML(groupuris, xml, this._database);
     xml.flush();
     this._out.print(sw.toString());
   }
@@ -131,6 +117,28 @@
   }
 
   /**
+   * Allow embedding a complete list of group folders in other printers.
+   *
+   * <p>Writes a closed groupfolders element with one closed groupfolder element per group. The
+   * writer is not flushed.
+   *
+   * @param groupuris the group uris to be printed.
+   * @param xml       the xml writer to which the content is written.
+   * @param db        the database to check for whether each group is shared, may be <code>null</code>
+   *
+   * @throws IOException if thrown by the xml writer
+   */
+  public static void toXML(Iterator<GroupURI> groupuris, XMLWriter xml, Database db) throws IOException {
+    xml.openElement("groupfolders");
+    while (groupuris.hasNext()) {
+      toXML(groupuris.next(), xml, true, db);
+    }
+    // Each group element is already closed, so this closes groupfolders; an empty iterator gives an
+    // empty groupfolders element.
+    xml.closeElement();
+  }
+
+  /**
    * A null shared value omits the sharing attribute. With close false the groupfolder element is
    * left open, and the caller must add any children and close it.
    */
